The shared shopping-list test steps can quietly act on the wrong entry. If `addFromList` is given a name that is not on the cocktail list (a typo, or a cocktail missing from the installed pack), it still presses "Add to shopping list". That adds whichever cocktail happens to be highlighted, and the test carries on as if all were well. When two entries share the name, it uses the last one without saying so. `addFromRecipe` and `editServings` likewise go ahead on a name or row that does not exist. They should stop at once, with a message saying what was asked for and what is there.

`addFromList` walks the cocktail list, calls `setSelectedIndex(i, true)` on every entry whose text equals the requested name, and then presses "Add to shopping list" no matter what the loop found. If no entry matches, nothing is highlighted by the helper, and the command acts on whatever the list already had selected. The `waitFor` that follows accepts state 193 with the shopping-list form, or state 196 with the alert. An add of a different cocktail lands in 193 just like the intended one, so the helper returns normally. The mistake only shows later, if at all, as a row with an unexpected name. If two entries carry the same text, the loop's last `setSelectedIndex` wins, which is also silent.

This matters because these steps are the ground the shopping-list tests stand on. Several callers build an expected list from names they passed. For example, one expects "Daiquiri, Servings: 1\n" after adding "Daiquiri". The limit test adds a name computed at run time as `last` and then expects the maximum-entries alert. A helper that substitutes another cocktail can make such a test pass for the wrong reason, or fail far from the cause.

The cause is simply that the search result is never checked. I want the lookup split out into a small static helper, `indexOf(List, String)`. It returns the one position whose text equals the name. It fails through JUnit's `fail` when there is none, and also when there is more than one. The failure message for a missing name lists the names the cocktail list does hold, through a private `names` helper that joins them with commas. A typo is then obvious from the message alone. `addFromList` then selects exactly that index and presses the command as before. The rest of its behaviour, including which two outcomes its `waitFor` accepts, stays as it is.

I considered putting the `fail` inline in the existing loop. But `addFromRecipe` needs the same check. It goes to the list with `atList` and then calls `phone.select(cocktail)`. What `select` does with a name that is not there is up to `Phone`. Probably it either throws something generic or does nothing, and in the second case the following `details` call would only time out waiting for state 29. Calling `indexOf` on `AppController.menus.cocktailList` right after `atList` gives the recipe path the same early, named failure. One shared helper keeps the two paths from drifting apart.

Rejecting duplicates is a deliberate sharpening. Today a duplicate name is resolved silently to the last match in `addFromList`, and probably to the first in `select`, so the two paths could disagree. Cocktail names on the list are presumably unique in the pack. A duplicate is therefore itself a fault worth seeing, and with unique names nothing a caller passes today changes outcome.

`editServings` has the same weakness for rows. It calls `phone.pressItem(2 * row + 1, "Edit")` and then casts `listForm().get(2 * row + 1)` to `TextField`, without checking that the row exists. A row past the end probably ends in an index exception from the form or the phone, with no mention of the shopping list. I will compare the row against the number of entries the form holds before anything is pressed. Following `rows()`, which reads items at positions 1, 3, 5 and so on below `f.size()`, the entry count is `size() / 2`. A form of size 3 has one entry and one of size 5 has two. Row `r` is valid when `0 <= r < size() / 2`, which is exactly when `2 * r + 1 < size()`.

For that message I will not call `rows()`. In state 198 the odd items are `TextField`s, as `editServings` itself shows by its cast, and `rows()` casts them to `StringItem`. Calling it while editing would trade one obscure exception for another. The message states the row asked for and the count instead.

Two examples. Suppose the list holds "Daiquiri" and "Mojito" with "Daiquiri" highlighted, and a test calls `addFromList(phone, "Mojjito")`. Today nothing is selected by the helper, "Daiquiri" is added, state 193 is reached and the call returns. A later `assertRows` then compares against a Daiquiri row. With the change the call throws an AssertionError reading `No "Mojjito" on the cocktail list: Daiquiri, Mojito`, and nothing is pressed. Second, on a shopping list whose form has size 3, `editServings(phone, 1, "2")` today presses on item 3, which does not exist. With the change it fails with a message saying row 1 was asked for and the shopping list has 1 row.

The edge cases are small. An empty cocktail list makes `indexOf` fail with an empty name list after the colon, which is honest. A negative row is rejected by the same bounds check. The check in `editServings` runs before the state test, so it applies both when editing starts and when a later row is edited in the same session. In state 198 the form still holds an item at each odd position, so the count stays right.

The new `fail` needs `import static org.junit.Assert.fail`. That sits beside the existing static import of `assertEquals` from the same class, so no new library comes in. `indexOf` is package-private and static like the other steps, so a test may use it to look up a position. `names` stays private because it only serves messages.

Nothing a caller passes correctly today behaves differently. `addFromList` with a present, unique name selects the same index and waits for the same states. `addFromRecipe` returns the same alert text. `editServings` with an existing row presses the same items. `rows`, `stored`, `open`, `at` and the rest are untouched. The doc comments of `addFromList` and `editServings` gain a sentence on when they now fail, so they stay true.

To pin this down, a test should call `addFromList` with a name absent from the installed pack and expect an AssertionError whose message contains that name. Such a test should also check that the program is still on the cocktail list in state 18 afterwards, proving nothing was pressed. A second case should call `editServings` with a row equal to the entry count on a one-entry list and expect the failure before any state change.

@@ -1,6 +1,7 @@
 package com.velrerix.cocktailmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -51,18 +52,47 @@
         return AppController.ingredientForm.getForm();
     }
 
-    /** On the cocktail list: highlights the cocktail and chooses "Add to shopping list". */
+    /**
+     * On the cocktail list: highlights the cocktail and chooses "Add to shopping list". Fails,
+     * without pressing anything, unless exactly one entry of the list bears that name.
+     */
     static void addFromList(Phone phone, String cocktail) throws Exception {
         List list = AppController.menus.cocktailList;
         atList(phone);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(cocktail)) {
-                list.setSelectedIndex(i, true);
-            }
-        }
+        list.setSelectedIndex(indexOf(list, cocktail), true);
         phone.press("Add to shopping list");
         phone.waitFor(() -> AppController.state == 193 && phone.current() == listForm()
                 || AppController.state == 196 && phone.current() == AppController.alerts, 30000);
+    }
+
+    /** Where the cocktail stands on the list; fails unless exactly one entry bears that name. */
+    static int indexOf(List list, String cocktail) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(cocktail)) {
+                if (found >= 0) {
+                    fail("\"" + cocktail + "\" stands twice on the cocktail list, at " + found
+                            + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("No \"" + cocktail + "\" on the cocktail list: " + names(list));
+        }
+        return found;
+    }
+
+    /** The names on the list, comma-separated, for failure messages. */
+    private static String names(List list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.getString(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -71,6 +101,7 @@
      */
     static String addFromRecipe(final Phone phone, String cocktail) throws Exception {
         atList(phone);
+        indexOf(AppController.menus.cocktailList, cocktail);
         phone.select(cocktail);
         details(phone);
         phone.press("Add to shopping list");
@@ -91,8 +122,15 @@
         at(phone, 31, AppController.assets.detailForm);
     }
 
-    /** On the shopping list: Edit (unless editing already), new servings in the row's field, Save. */
+    /**
+     * On the shopping list: Edit (unless editing already), new servings in the row's field, Save.
+     * Fails, without pressing anything, when the shopping list has no such row.
+     */
     static void editServings(Phone phone, int row, String servings) throws Exception {
+        int count = listForm().size() / 2;
+        if (row < 0 || row >= count) {
+            fail("No row " + row + " on the shopping list; it has " + count + " row(s)");
+        }
         if (AppController.state != 198) {
             phone.pressItem(2 * row + 1, "Edit");
             at(phone, 198, listForm());
